The pay result tests cover a cancelled WeChat response and a successful one, but not a failed one. The OpenSDK reports a general error with code -1, and nothing checks what the entry screen does with it. A failed payment should be reported with a "支付失败" toast, and the screen should close without opening another one. The cancel case should also prove that it opens nothing. This matters because a failed or cancelled payment must never leave the user on a screen that looks like a result page or leads to the order.

The test has one test method. It logs in, places a one-unit WeChat Pay order for SKU 211 and registers it with order/add_wx. It then starts the entry screen twice with responses built by fromWechat: first errCode -2, then errCode 0. For -2 it checks the "支付取消" toast and that the activity is finishing. For 0 it checks a good deal more: that the order button does nothing before the server confirms, the amount text, the recommendation list, and where the two buttons lead.

The gap is the third outcome WeChat can send. errCode -1 is the OpenSDK's general error code, and it is what a failed payment looks like on arrival. Today no test ever starts the entry screen with -1. The screen's handling of it is therefore unpinned. It could fall through into the success layout, finish silently, or start something. The cancel case has a smaller hole of the same kind. It checks the toast and isFinishing, but never that the screen started no other activity. A screen can call finish and still have launched MainActivity or OrderDetailActivity first.

What I want is a second test method for the failed response. Starting -1 should give a "支付失败" toast. The activity should be finishing, and started(failed) should be null. I also want one more assertion on the cancel path, assertNull(started(cancelled)). This way both non-success codes are held to the same rule: report, close, lead nowhere.

Two values show the difference. With fromWechat(-1), the present lines exercise nothing, so any behaviour passes. Under the new test, a toast other than "支付失败", or a recorded started intent, fails. With fromWechat(-2), the present lines pass even if the screen starts MainActivity before finishing. With the added assertNull, that case fails. The success path keeps every check it has now.

The new method needs the same server-side order as the existing one. A WeChat pay response for a user with no WeChat order would test a different situation. The setup is three statements plus a three-line comment explaining the id lookup through order/details. I would rather not copy that comment and those statements into a second method. I will move them into a private helper beside fromWechat that logs in, places and registers the order, and returns the order number. It declares throws Exception, because the test methods already do and the calls it wraps are the same ones the test makes now. The existing method then starts from String number = wechatOrder(), and everything after it keeps using number as before. The failed-response test calls the helper only for its effect and ignores the number.

An alternative is to put the failure check inside the existing method, between the cancel and the success starts. That keeps one setup, but it makes a single long method longer still. A failure there would also hide whether the success path works. Keeping the failed case in its own method gives it its own order and a name that says what it pins down. The cancel case stays where it is. It shares the order with the success case on purpose, to show that a cancel does not spoil a later success on the same order. I will not split that apart.

There are a few edge cases in the new test. toast() presumably returns the latest toast shown. In a fresh method the only toast should be the failure one, so the equality check is unambiguous. started() consumes the recorded intent, as the existing comment says. Calling it once after the failed start is enough, and it should see null. I keep -1 as a literal with a comment naming its meaning, the same way the existing code handles -2. Switching to the SDK's constant would need a new import and would make the two cases read differently.

The file's header comment says "The test" first sets up an order and runs a cancelled response "and again with a successful one". With two methods that is no longer accurate. I will reword it to say that each test sets up its own order: one runs cancelled then successful, the other runs a failed response. It will also say that neither non-success response may lead to another screen. The comment on the cancel start currently says the screen "must toast and finish". I will extend it to say it must start nothing, so that it matches the new assertion. The success-case description in the header stays as it is.

Nothing outside this file changes. No names that other code could use are touched. fromWechat keeps its signature, and the helper is private. The success-path assertions, the amounts, the button texts and the expected extras all stay exactly as they are. The server calls are the same ones, made in the same order, only now from inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the WeChat pay entry screen with pay responses sent the way the OpenSDK delivers them,
- * and checks what the screen does with each one. The test first sets up a logged-in user's WeChat
- * Pay order through the server. It then starts the entry screen with a cancelled response, and
- * again with a successful one. For the successful case it checks that the screen shows the paid
+ * and checks what the screen does with each one. Each test first sets up a logged-in user's WeChat
+ * Pay order through the server. One then starts the entry screen with a cancelled response, and
+ * again with a successful one; the other starts it with a failed response. Neither non-success
+ * response may lead to another screen. For the successful case it checks that the screen shows the paid
  * state, amount and recommendations only after the server has marked the order paid, and that its
  * two buttons lead home or to that order.
  */
@@ -49,8 +50,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void paidResultIsCheckedWithTheServerThenShowsAmountAndRecommendationsAndLeadsHomeOrToTheOrder() throws Exception {
+    /** Logs in and sets up a WeChat Pay order on the server, returning its order number. */
+    private String wechatOrder() throws Exception {
         String token = login();
         // Orders one unit of SKU 211 as type 0 (WeChat Pay), then calls order/add_wx with the
         // order's id, which is looked up from order/details because order/add returns only the
@@ -58,11 +59,19 @@
         String number = order(token, addAddress(token), 211, 0);
         api("order/add_wx", token, "{id:" + api("order/details", token, "{order_number:'" + number + "'}")
                 .getAsJsonObject("order").get("id") + "}");
+        return number;
+    }
 
-        // errCode -2 is the OpenSDK's user-cancel code; the screen must toast and finish.
+    @Test
+    public void paidResultIsCheckedWithTheServerThenShowsAmountAndRecommendationsAndLeadsHomeOrToTheOrder() throws Exception {
+        String number = wechatOrder();
+
+        // errCode -2 is the OpenSDK's user-cancel code; the screen must toast and finish, and
+        // start no other screen.
         WXPayEntryActivity cancelled = start(WXPayEntryActivity.class, fromWechat(-2));
         assertEquals("支付取消", toast());
         assertTrue(cancelled.isFinishing());
+        assertNull(started(cancelled));
 
         WXPayEntryActivity result = start(WXPayEntryActivity.class, fromWechat(0));
         // The server has not yet confirmed payment, so the order button must start nothing here.
@@ -83,4 +92,16 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(number, detail.getStringExtra("orderNumber"));
     }
+
+    @Test
+    public void failedResultIsToastedAndClosesWithoutLeadingAnywhere() throws Exception {
+        wechatOrder();
+
+        // errCode -1 is the OpenSDK's general error code; like a cancel, the screen must toast
+        // and finish, and start no other screen.
+        WXPayEntryActivity failed = start(WXPayEntryActivity.class, fromWechat(-1));
+        assertEquals("支付失败", toast());
+        assertTrue(failed.isFinishing());
+        assertNull(started(failed));
+    }
 }
